The app stamps the time of its last daily reset, but each new stamp replaces the old one, so nothing can tell how many separate days someone has actually used the app. Settings should keep a lasting count of active days that other code can read, so prompts can treat newcomers and regulars differently. Existing installs should not look brand new, and setting the clock back should not raise the count.

resetDailyIfNeeded already knows when a new day of use begins: it reads lastResetTime, compares it with now through TimeUtils.isSameDay, and enters a block only when the two fall on different days. Inside that block it overwrites KEY_LAST_RESET_TIME with now and starts putting values back to their daily start. The fact that a day passed is used and then lost. The app-open count does not replace it, because ten opens in one afternoon and one open on each of ten days can look the same there.

The day-change block is the right place to count, since it is entered at most once for repeated calls within a day. I could instead derive a number from the first-record time, but that measures age, not use: someone who opens the app once and returns a month later would look like a regular. So I keep a separate Int under its own key, going through getSpTable() for both the read and the write, and expose only a getter. Other code has no reason to set it.

Existing installs need care. They have a reset stamp but no stored count, and a plain default of 0 would say they have never been active. A non-zero stamp proves at least one day of use, so getActiveDayNum returns 1 in that case. I can't recover earlier history beyond that, and a low but honest floor is better than a guess. This makes order matter: the count has to be raised before the new stamp is written. Otherwise a fresh install would already look like an existing one and its first day would be stored as 2. The comment that says the stamp is written first has to change with it.

Some values show the effect. On a fresh install lastResetTime is 0 and nothing is counted; today the first call leaves the first-record time, the stamp and the cleared daily values but no count of days, while with the change the count becomes 0 + 1 = 1. A second call that day skips the block and it stays 1. For an install stamped yesterday with no count, the getter gives 1, so today's first call stores 2. If the stamp says 20 June and the clock now reads 18 June, the block still runs and the daily values still reset as they do today, but now is not greater than lastResetTime, so the count is left alone. Moving the clock forward again from there does count another day; closing that gap would need a separate highest-seen date, which seems too much for a usage hint.

A test should pin down the fresh install giving 1, a repeated call on the same day leaving it unchanged, the next day giving 2, a stamp without a count reading as 1 before the reset and 2 after a new day, and a clock set back leaving the count untouched while the stamp still moves to now. The getter should also return 0 when neither a stamp nor a count exists.

@@ -101,10 +101,15 @@
             getSpTable().putLong(KEY_FIRST_RECORD_TIME, now)
         }
         val lastResetTime = getSpTable().getLong(KEY_LAST_RESET_TIME, 0L)
-        // When the stored reset time and now fall on different days, the new stamp is written
-        // first and then every daily value is cleared; on the same day nothing is written, so
-        // repeated calls within one day change nothing.
+        // When the stored reset time and now fall on different days, the active day is counted,
+        // the new stamp is written and then every daily value is cleared; on the same day nothing
+        // is written, so repeated calls within one day change nothing.
         if (!TimeUtils.isSameDay(lastResetTime, now)) {
+            // Must come before the new stamp: getActiveDayNum takes an existing stamp without a
+            // stored count as one day of use. A clock set back to an earlier day is not counted.
+            if (now > lastResetTime) {
+                getSpTable().putInt(KEY_ACTIVE_DAY_NUM, getActiveDayNum() + 1)
+            }
             getSpTable().putLong(KEY_LAST_RESET_TIME, now)
             // Flags go back to false and counts to 0; the wallpaper count is a Long, hence 0L.
             // Some writes go through AdLogger.putInt and the rest through SpTable.
@@ -164,6 +169,23 @@
     fun getAppOpenNumber() = getSpTable().getInt(APP_OPEN_NUMBER, 0)
 
 
+    //累计活跃天数 (不会每天重置)
+    private const val KEY_ACTIVE_DAY_NUM = "KEY_ACTIVE_DAY_NUM"
+
+    /**
+     * Number of separate days on which the app was used, raised by resetDailyIfNeeded on each new
+     * day. An install that has a reset stamp but no stored count yet was active on at least one
+     * day, so it reads as 1; with neither stored the result is 0.
+     */
+    fun getActiveDayNum(): Int {
+        val activeDays = getSpTable().getInt(KEY_ACTIVE_DAY_NUM, 0)
+        if (activeDays == 0 && getSpTable().getLong(KEY_LAST_RESET_TIME, 0L) != 0L) {
+            return 1
+        }
+        return activeDays
+    }
+
+
     //息屏新闻 开关 默认是开
     private const val KEY_LOCKSCREEN_NEWS_OPEN_OR_NOT = "KEY_LOCKSCREEN_NEWS_OPEN_OR_NOT"
 
